When the spoken time goes through the system TTS engine, only Russian, English and Ukrainian get complete phrasing. Hungarian, German, Spanish and Portuguese voices receive an empty text wherever "now" or "exactly" should be spoken. German, Spanish and Portuguese also say the plural unit for one ("1 horas", "1 minutos"). French and Italian locales are not recognised at all, so they hear bare numbers. Every language the app detects should get its "now" and "exactly" words and correct singular forms. French and Italian should be detected and phrased properly too.

The TTS path works from a set of language flags that speech() fills in once it has matched Alarm.androidName against the available locales. The flags are mRus, mEng, mUkraine, mHungary, mSpain, mPortug and mGerman. getHour, getMin and getWord then turn clock values into text using those flags. Russian and Ukrainian use full tables. English builds phrases with a singular at 1 and a "zero" form at 0. Hungarian, German, Spanish and Portuguese only append a fixed unit word to the number. Any other language gets the bare number.

getWord is where the gap is plainest. It checks only mRus, mEng and mUkraine, and every other flag falls through to the empty string. So a Hungarian, German, Spanish or Portuguese user who turns on voiceNow, voiceExBefore or voiceExAfter hears nothing for those parts. voice() still calls tell() with the empty text, and it still waits voicePause afterwards. The user has enabled a feature that does nothing, and there is a dead pause in the announcement. The engine probably finishes an empty utterance quickly, but either way no word is said.

The second gap is grammar. For German the hour text is always hour + " stunden ", and for Spanish and Portuguese it is always hour + " horas". The minute text is likewise " minuten" or " minutos" with no check on the number. Take a Spanish locale at 13:01 with voiceAmPm set. mHours is 1, so the voice says "1 horas" and "1 minutos". English already handles exactly this case with its hour == 1 branch, so the same pattern fits the other languages that use a plural.

The third gap is coverage. French and Italian are common TTS languages. When Alarm.androidName names one of them, speech() finds the locale, calls setLanguage and returns true, but it sets no flag. Every helper then takes its final else. At 9:30 a French user hears "9" and "30" with no units, and an empty string for "now".

I keep the existing design of one boolean per language and add mFrench and mItalian next to mGerman. I did consider replacing the flags with a single language code string and switching on it. That would touch every helper and the flag reset in speech(), and it would change the style of a file that uses flags throughout. Two more booleans are consistent and low-risk, and they keep the flag-clearing line in speech() meaningful.

In speech(), the chained assignment that clears all flags before the locale loop has to include the two new flags. Otherwise a French flag from an earlier call could survive into a later one that matches German. Speech is static, but the flags are instance fields on a fresh Play. Clearing them still matters because the code states that intent and speech() may run more than once per instance when snooze repeats call voice() again. Next to mGerman = lang.startsWith("de") I set mFrench from "fr" and mItalian from "it". The English fallback block sets mRus false and mEng true after the flags were already cleared, so it needs nothing more.

For getWord I add one short two-entry table per language, following the form of en_words, uk_words and ru_words: index 0 for "now" and index 1 for "exactly". Hungarian gets "Most" and "Pontosan", German "Jetzt" and "Genau", Spanish "Ahora" and "Exactamente". Portuguese gets "Agora" and "Exatamente", French "Maintenant" and "Exactement", Italian "Adesso" and "Esattamente". Spain and Portugal share a branch in getHour, but they need separate word tables here because the words differ. The doc comment on getWord says languages without a table get an empty string, and that stays true for anything unlisted.

In getHour, the German branch becomes "1 stunde " for hour 1, keeping the trailing-space style of the existing " stunden ", and stays as before otherwise. The Spanish and Portuguese branch gives "1 hora" for 1. French uses " heure" for 0 and 1, since French treats zero as singular, and " heures" otherwise. Italian gives "1 ora" and otherwise hour + " ore". Hungarian needs no change, because the noun does not pluralise after a number. The doc comment above getHour currently says that only English uses the singular and that other languages append a fixed unit. That is no longer true, so I rewrite it to list which languages use the singular and to note that French also uses it for 0.

getMin gets the same treatment. German gives "1 minute" and otherwise " minuten". Spanish and Portuguese give "1 minuto". French uses " minute" for 0 and 1 and " minutes" otherwise. Italian gives "1 minuto" and otherwise " minuti". The new French and Italian branches go before the final else in both helpers. Their order relative to the other flags does not matter, since at most one language flag is set after speech().

Edge cases: hour reaches getHour as either mHour (0 to 23) or mHours (1 to 12). None of the new branches index a table, so no value can go out of bounds. The new word tables have two entries, and getWord is only called with 0 or 1 from voice(). Both "1 stunde " and "1 hora" can occur whether voiceAmPm is on or off: at 13:00 with voiceAmPm mHours is 1, and at 01:00 without it mHour is 1. The recorded-clip path in voice() does not use these helpers, so voice packs and the clip fallback are unaffected.

Some existing output changes, and users will notice. German, Spanish and Portuguese now say the singular at one. Hungarian, German, Spanish and Portuguese now say real words for now and exactly instead of an empty utterance. French and Italian get units and words. English, Russian, Ukrainian and unflagged languages produce exactly the same text as before. No stored setting or name that other code uses is touched: Note, Notify, Deep and the Main screens only use Active, Alarm, Snooze, Passed, CancelNotification and the constructor.

Two concrete cases pin this down. With a German locale at 21:00, voiceNow on and voiceAmPm off, the current code says "" and then "21 stunden ". The new code says "Jetzt" and then "21 stunden ". With an Italian locale at 01:01, the current code says "1" and "1". The new code says "1 ora" and "1 minuto", and with voiceNow on it starts with "Adesso".

A test should drive getHour, getMin and getWord with each flag set alone, and check a few things. Values 0, 1 and 2 should give the expected singular or plural. French 0 should be singular. Hungarian should keep its fixed unit. Both word indexes should give non-empty text for every flagged language. A further check should run the flag assignment in speech() on "fr-FR" and "it-IT" locales and confirm only the matching flag is set after the reset.

@@ -93,6 +93,8 @@
 	private boolean mSpain;
 	private boolean mPortug;
 	private boolean mGerman;
+	private boolean mFrench;
+	private boolean mItalian;
 	private AudioManager mAudio;
 	/**
 	 * Hour on a 12-hour clock, from 1 to 12. It is used for voiceAmPm and for the melodyHours and
@@ -121,8 +123,9 @@
 
 	/**
 	 * Hour text for TTS. The Russian and Ukrainian tables have 24 entries, so hour must be 0 to
-	 * 23. English uses the singular for 1, so 1 gives "1 hour" and 7 gives "7 hours". Other
-	 * languages append a fixed unit, and with no flag set only the number is returned.
+	 * 23. English, German, Spanish, Portuguese, French and Italian use the singular for 1, so in
+	 * English 1 gives "1 hour" and 7 gives "7 hours", and French also takes the singular for 0.
+	 * Hungarian appends a fixed unit, and with no flag set only the number is returned.
 	 */
 	private String getHour(int hour) {
 		if (mRus)
@@ -136,13 +139,29 @@
 				return hour + " hours";
 		} else if (mHungary)
 			return hour + " \u00f3ra";
-		else if (mGerman)
-			return hour + " stunden ";
-		else if (mSpain || mPortug)
-			return hour + " horas";
-		else if (mUkraine)
+		else if (mGerman) {
+			if (hour == 1)
+				return "1 stunde ";
+			else
+				return hour + " stunden ";
+		} else if (mSpain || mPortug) {
+			if (hour == 1)
+				return "1 hora";
+			else
+				return hour + " horas";
+		} else if (mUkraine)
 			return uk_hours[hour];
-		else
+		else if (mFrench) {
+			if (hour <= 1)
+				return hour + " heure";
+			else
+				return hour + " heures";
+		} else if (mItalian) {
+			if (hour == 1)
+				return "1 ora";
+			else
+				return hour + " ore";
+		} else
 			return hour + "";
 	}
 
@@ -164,11 +183,27 @@
 			return uk_mins[min];
 		else if (mHungary)
 			return min + " perc";
-		else if (mGerman)
-			return min + " minuten";
-		else if (mSpain || mPortug)
-			return min + " minutos";
-		else
+		else if (mGerman) {
+			if (min == 1)
+				return "1 minute";
+			else
+				return min + " minuten";
+		} else if (mSpain || mPortug) {
+			if (min == 1)
+				return "1 minuto";
+			else
+				return min + " minutos";
+		} else if (mFrench) {
+			if (min <= 1)
+				return min + " minute";
+			else
+				return min + " minutes";
+		} else if (mItalian) {
+			if (min == 1)
+				return "1 minuto";
+			else
+				return min + " minuti";
+		} else
 			return min + "";
 	}
 
@@ -183,6 +218,18 @@
 			return en_words[index];
 		else if (mUkraine)
 			return uk_words[index];
+		else if (mHungary)
+			return hu_words[index];
+		else if (mGerman)
+			return de_words[index];
+		else if (mSpain)
+			return es_words[index];
+		else if (mPortug)
+			return pt_words[index];
+		else if (mFrench)
+			return fr_words[index];
+		else if (mItalian)
+			return it_words[index];
 		else
 			return "";
 	}
@@ -473,7 +520,8 @@
 		if (load && (Speech != null)) {
 			mParams.clear();
 			// The flags are cleared first so no flag from an earlier call stays set.
-			mGerman = mPortug = mSpain = mHungary = mUkraine = mEng = mRus = false;
+			mItalian = mFrench = mGerman = mPortug = mSpain = mHungary = mUkraine = mEng = mRus
+					= false;
 			load = false;
 			Locale[] locs = Locale.getAvailableLocales();
 			for (Locale loc : locs) {
@@ -492,6 +540,8 @@
 						mSpain = lang.startsWith("es");
 						mPortug = lang.startsWith("pt");
 						mGerman = lang.startsWith("de");
+						mFrench = lang.startsWith("fr");
+						mItalian = lang.startsWith("it");
 						load = true;
 						break;
 					}
@@ -855,6 +905,12 @@
 	private static final String[] en_words = { "Now", "Exactly" };
 	private static final String[] uk_words = { "зараз", "рівно" };
 	private static final String[] ru_words = { "Сейчас", "Ровно"};
+	private static final String[] hu_words = { "Most", "Pontosan" };
+	private static final String[] de_words = { "Jetzt", "Genau" };
+	private static final String[] es_words = { "Ahora", "Exactamente" };
+	private static final String[] pt_words = { "Agora", "Exatamente" };
+	private static final String[] fr_words = { "Maintenant", "Exactement" };
+	private static final String[] it_words = { "Adesso", "Esattamente" };
 	private static final String[] ru_hours = { "0 часов", "1 час", "2 часа", "3 часа", "4 часа", "5 часов",
 			"6 часов", "7 часов", "8 часов", "9 часов", "10 часов", "11 часов", "12 часов", "13 часов",
 			"14 часов", "15 часов", "16 часов", "17 часов", "18 часов", "19 часов", "20 часов",
